The order detail screen gives no diagnostics when it goes wrong. It reads an order index from the launching Intent, silently defaulting to 1. It indexes the shared order list with it and fails with a bare IndexOutOfBounds or NullPointerException when the index or the list is off. When the comment screen returns, a missing "posi" extra either crashes it or quietly rebuilds the wrong order. I want logcat to say which order index and bill number the screen opened with, when the index fell back or is out of range, and what came back from the comment screen. Behaviour must stay the same.

Today the activity does three things that can go wrong without leaving a trace. In onCreate it reads "pos" with getIntExtra("pos",1), so a launcher that forgets the extra gets order 1, not order 0, and nothing says so. In init it calls ShoppingCanst.ordermlist.get(pos).getOrderGsList() straight away. A bad index or an unset shared list surfaces only as a stack trace, with no hint of what pos was or how many orders were loaded. In onActivityResult it reads data.getExtras().getInt("posi") whenever resultCode is 10000. A null data or extras bundle throws there. A bundle without "posi" makes getInt return 0, and the screen rebuilds itself for the first order with no warning.

The task is diagnostics only, so every exception and default stays exactly as it is. I am not turning the out-of-range case into an early return or a toast. That would change what callers and tests see, for example the detail screen the fragment opens with a real index. Instead each risky point gets a log line just before it, and the original statement runs unchanged afterwards. The log explains the crash that follows rather than preventing it.

I use android.util.Log, the platform logger, with one private static TAG string named after the class. That needs an import next to the other android imports. No other file depends on the tag, and it changes no stored format or protocol.

In onCreate, after billno is read, I check intent.hasExtra("pos"). When it is absent I emit a warning naming the fallback value, which under the present default is 1. I then log pos and billno together at debug level. The bill number is otherwise unused in this class, so logging it is the cheapest way to tie a screen instance to an order while reading logcat.

In init I check before the get. When ShoppingCanst.ordermlist is null I log an error with pos. Otherwise, when pos is below 0 or not below the list's size, I log an error with pos and the size. The list is indexed with get(int), so it is probably a java.util.List and size() is available. The null branch matters: without it my own size() call would be the thing that throws. The original get(pos) still runs right after and throws just as before. After the goods lines are fetched I log pos and count. The local count is computed today but never used, so this gives it a purpose without touching the adapter call.

In onClick I log pos and position just before AddCommentActivity is started, so a comment that lands on the wrong line can be traced to the indexes actually sent. The default branch of that switch currently drops unknown widget ids silently. A debug line there with which and position shows when a row button's id does not match R.id.order_detail_btn.

onActivityResult gets the most attention because it is the fragile path. I log requestCode, resultCode and whether data is null on entry. Inside case 10000, before the existing getInt line, I log an error when data or its extras are null, since the next line will throw. I log a warning when extras exist but lack "posi", since getInt then yields 0. After pos is reassigned I log which order is being rebuilt. The default branch logs that the result code was ignored and the list was not rebuilt. That matters because the switch is on resultCode, not on the 10000 request code, so a comment screen that returns RESULT_OK is dropped. The existing comment in that case says a missing "posi" makes getExtras() null, which is only true when there are no extras at all. I correct it to describe both outcomes.

Two examples. Say the screen opens with pos 3 and billno "SO202503150001" while ordermlist holds two orders. Today init throws IndexOutOfBoundsException with no context. With the change, logcat first shows "onCreate: pos=3, billno=SO202503150001", then "init: pos 3 out of range, ordermlist size=2", then the same exception. Now say AddCommentActivity finishes with result code 10000 and an Intent whose extras hold only "position". Today pos silently becomes 0 and order 0 is displayed. With the change the same happens, but a warning says "posi" was missing and getInt fell back to 0, followed by "rebuilding list for pos=0".

There are edge cases. Negative pos values are covered by the range check. A zero-length order list reports size=0 for any pos. Logging runs on the main thread but is only string concatenation, so there is no cost worth noting. No public name changes: the class, its onClick signature from OrderListAdapter.ListOrderClickHelp, and the extras "pos", "billno", "posi" and "position" all stay. The existing test that opens the detail screen by bill number and drives the comment flow should behave identically.

A test could pin this down with Robolectric's ShadowLog, if that is available in the test setup, which still has to be checked. It would open the activity without a "pos" extra and assert the fallback warning. It would deliver result 10000 with extras lacking "posi" and assert both the warning and that the list was rebuilt for index 0. It would deliver result 10000 with a null Intent and assert that the error is logged before the NullPointerException propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class OrderDetialActivity extends Activity implements
 		OrderListAdapter.ListOrderClickHelp {
+
+	private static final String TAG = "OrderDetialActivity";
 
 	private ImageView iv_back, iv_refresh;
 	private ListView listView;
@@ -46,6 +49,10 @@
 		// ShoppingCanst.ordermlist, or init throws.
 		pos = intent.getIntExtra("pos",1);
 		billno = intent.getStringExtra("billno");
+		if (!intent.hasExtra("pos")) {
+			Log.w(TAG, "onCreate: no \"pos\" extra, falling back to default index " + pos);
+		}
+		Log.d(TAG, "onCreate: pos=" + pos + ", billno=" + billno);
 
 		init();
 
@@ -60,9 +67,16 @@
 		// rebuild shows only one list.
 		listView = new ListView(this);
 
+		if (ShoppingCanst.ordermlist == null) {
+			Log.e(TAG, "init: ShoppingCanst.ordermlist is null, pos=" + pos);
+		} else if (pos < 0 || pos >= ShoppingCanst.ordermlist.size()) {
+			Log.e(TAG, "init: pos " + pos + " out of range, ordermlist size="
+					+ ShoppingCanst.ordermlist.size());
+		}
 		List<SalOrderDetailModel> ordermlist = ShoppingCanst.ordermlist.get(
 				pos).getOrderGsList();
 		int count = ordermlist.size();
+		Log.d(TAG, "init: pos=" + pos + ", goods lines=" + count);
 
 		adapterDetail = new OrderListAdapter(this, ShoppingCanst.ordermlist
 				.get(pos), this);
@@ -91,12 +105,16 @@
 					.getOrderGsList().get(position);
 			in.putExtra("posi", pos);
 			in.putExtra("position", position);
+			Log.d(TAG, "onClick: opening AddCommentActivity for pos=" + pos
+					+ ", position=" + position);
 			// onActivityResult switches on resultCode, not on this request code, so
 			// AddCommentActivity must set result code 10000 itself.
 			startActivityForResult(in, 10000);
 			break;
 
 		default:
+			Log.d(TAG, "onClick: ignoring widget id " + which + " at position "
+					+ position);
 			break;
 		}
 
@@ -104,15 +122,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		switch (resultCode) {
 		case 10000:
-			// Result code 10000 must come with a "posi" extra; otherwise getExtras() is null here
-			// and this line throws.
+			// Result code 10000 should come with a "posi" extra. With no extras at all
+			// getExtras() is null here and this line throws; with extras but no "posi",
+			// getInt gives 0.
+			if (data == null || data.getExtras() == null) {
+				Log.e(TAG, "onActivityResult: result 10000 arrived without extras, cannot read \"posi\"");
+			} else if (!data.hasExtra("posi")) {
+				Log.w(TAG, "onActivityResult: result 10000 has no \"posi\" extra, getInt falls back to 0");
+			}
 			pos = data.getExtras().getInt("posi");
+			Log.d(TAG, "onActivityResult: rebuilding list for pos=" + pos);
 			init();
 			break;
 
 		default:
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode
+					+ " ignored, list not rebuilt");
 			break;
 		}
 	}
